A failed refresh of the postponed list should leave paging as it was. Today, if every postponed post is already loaded and a reload fails, the old entries stay on screen but paging remains switched on, so scrolling can request pages that do not exist. After a failed reload, a complete list should stay complete, and a partly loaded one should still page on.

The cause is a mismatch inside reload. It calls setCanLoadMore(true) immediately, before the request has an outcome, while clear() waits in doOnNext until a page has arrived. A failed reload therefore keeps the old entries but not the paging state that belonged to them. The error consumer in onNewData does nothing except state that the entries stay, so nobody switches paging off again. The only setCanLoadMore(false) sits in the success consumer, which a failed request never reaches.

Suppose result.total is 30 and entries holds 30. The success consumer has turned paging off. The user reloads and the request fails: under the present lines the 30 entries remain and paging is on, so the helper is free to ask for more posts although none are left. With the new lines paging is turned off again when the error passes through reload. If the total is 60 and entries holds 40, paging was on before the reload and stays on after the failure, both now and afterwards.

To restore the state I have to know what it was. I could compare entries.size with a remembered total, but paging also stops when a page comes back empty, and then entries may hold fewer posts than the total. So I record the result of the whole condition in a private allPostsLoaded field and use that same value to decide whether to stop paging. Another option is to move setCanLoadMore(true) into doOnNext. That is shorter, but the helper may rely on paging being enabled while a reload is running, so I keep the early call and undo it on failure.

The undo belongs in a doOnError on the reload observable, not in the error consumer of onNewData. That consumer probably serves failures of later pages as well, and a failed next page should not affect paging. The field must also be reset at the moment the old entries are dropped. Otherwise, if updateEntries threw after clear(), the field would still describe a list that no longer exists. With the reset placed just before clear(), such a failure leaves paging on, as it does today. A failed very first load also behaves as before, because the field starts out false. The error consumer still shows nothing to the user; I only extend its comment to say where paging is handled.

PostponedPostsFragment constructs the presenter with just the view, and the constructor does not change. A test should load a complete list, fail a reload, and check that the entries are kept and that the last setCanLoadMore call passes false. A second test should do the same with a partly loaded list and expect paging to stay on. A third should let a reload succeed with a larger total and check that paging stays on. It still has to be checked that a retry after an error goes through reload, which enables paging again by itself.

@@ -23,6 +23,10 @@
     private val view: NewsfeedContract.NewsfeedListView
     private var ownerId: Int = 0
 
+    // True while the entries held are the whole list, so that a failed reload, which keeps those
+    // entries, can also put paging back to off.
+    private var allPostsLoaded: Boolean = false
+
     init {
         this.view = view
     }
@@ -33,12 +37,19 @@
 
     /**
      * Paging is switched back on first. clear() sits in doOnNext, so old entries are dropped only
-     * when the first page arrives; a failed reload keeps them.
+     * when the first page arrives; a failed reload keeps them. If those entries were already the
+     * whole list, the failure also switches paging off again, as there is nothing more to load.
      */
     override fun reload(paginationHelper: PaginationHelper, fromNull: Boolean): Observable<WallGet.Result> {
         paginationHelper.setCanLoadMore(true)
         return loadNext(0, paginationHelper).doOnNext(Consumer {
+            // From here on the old entries are gone, and so is what was known about them.
+            allPostsLoaded = false
             clear()
+        }).doOnError(Consumer<Throwable> {
+            if (allPostsLoaded) {
+                paginationHelper.setCanLoadMore(false)
+            }
         })
     }
 
@@ -58,11 +69,13 @@
             paginationHelper.setTotalCount(result.total)
             updateEntries(result)
             // Stop paging once a page comes back empty or every post is loaded
-            if (result.isEmpty() || entries.size >= result.total) {
+            allPostsLoaded = result.isEmpty() || entries.size >= result.total
+            if (allPostsLoaded) {
                 paginationHelper.setCanLoadMore(false)
             }
         }, Consumer<Throwable> {
-            // A failed request leaves the current entries as they are.
+            // A failed request leaves the current entries as they are. Paging needs no change here:
+            // reload restores it itself, and after a failed next page it stays on for another try.
         }))
     }
 
